A valid page reply for multiple shade level preset assignments can be lost. If trying it as an exception body fails with an IllegalArgumentException that is not a SerializationException, that error reaches the caller and the page is never decoded. Such a reply should come back as a page. If the reply fits neither form, the resulting error should still carry the reason the exception-body attempt failed.

Every reply is first decoded as LeapExceptionResponse, and a normal page is meant to fail there and fall through to the LeapPagedResponse decoding. The fall-through depends on catching SerializationException alone. However, kotlinx.serialization documents two failures for decodeFromJsonElement: SerializationException when the JSON does not fit the type, and IllegalArgumentException when the decoded input is not a valid instance of it. A require in an init block, or a custom serializer parsing a number, can produce the second. Whether LeapExceptionResponse does so today has to be checked in its own code, but this function should not depend on that.

Suppose a well-formed page arrives and the exception-body attempt raises IllegalArgumentException("bad code 7"). At present the catch does not match, so the caller gets "bad code 7" and the page is never decoded. With the wider catch, the attempt yields null, the same content is decoded as LeapPagedResponse, and the function goes on to the paging header. A page that fails the first attempt with SerializationException takes the same route as before, because SerializationException is a subclass of IllegalArgumentException. For the same reason one catch clause covers both, and the SerializationException import is no longer needed.

Widening the catch alone would have a cost. If a damaged exception body raises "bad code 7" and then also fails as a page, the caller would see only the page failure, and the more useful message would be gone. That loss already happens today when the first failure is a SerializationException, since the catch block discards it. I therefore keep the first failure and attach it to the second with addSuppressed before rethrowing. The caller still receives the page-decoding exception with its own type and message, and "bad code 7" appears among its suppressed exceptions. Wrapping both in a new exception type would lose more, because callers may match on the type they get now.

The present code also throws the decoded LeapExceptionResponse from inside the try block. With a broader catch I would rather not depend on that class staying outside the IllegalArgumentException hierarchy, so the decoded value leaves the try first and is thrown afterwards. A reply that decodes as an exception body still reaches the caller as that exception. I do not catch Exception or Throwable, because an unrelated fault in a serializer should keep surfacing directly.

Tests should pin down four cases: an exception body is thrown as LeapExceptionResponse; a page is returned when the first attempt fails with SerializationException; a page is returned when it fails with a plain IllegalArgumentException; and content matching neither form throws the page failure with the first failure suppressed. The third case probably needs a Json instance or serializer set up to raise that exception. The existing comment about which failures reach the caller becomes false, so it has to be rewritten too.

@@ -18,7 +18,6 @@
 import com.dradalor.leap.common.response.PageInfo
 import com.dradalor.leap.common.response.body.MultipleShadeLevelAssignmentDefinition
 import com.dradalor.leap.logger.Logger
-import kotlinx.serialization.SerializationException
 
 suspend fun fetchMultipleShadeLevelAssignmentPage(
     leapCommunicationMgr: LeapCommunicationManager,
@@ -42,20 +41,33 @@
     )
 
     // got a JsonObject so try the exception path
-    try {
-        // Only SerializationException is caught, so a reply that decodes as LeapExceptionResponse
-        // reaches the caller as a thrown exception, and so does any other decoding failure.
-        throw json.decodeFromJsonElement(LeapExceptionResponse.serializer(), rawContent)
-    } catch (e: SerializationException) {
-        // expected to fail in order to get to success path
+    var exceptionBodyFailure: IllegalArgumentException? = null
+    val exceptionResponse = try {
+        json.decodeFromJsonElement(LeapExceptionResponse.serializer(), rawContent)
+    } catch (e: IllegalArgumentException) {
+        // Expected to fail in order to get to success path. Decoding reports a mismatch as
+        // SerializationException, which is an IllegalArgumentException, or as a plain
+        // IllegalArgumentException when the values are not valid for the type.
+        exceptionBodyFailure = e
+        null
+    }
+    // Thrown outside the try so that the catch above only ever sees decoding failures.
+    if (exceptionResponse != null) {
+        throw exceptionResponse
     }
 
-    val resp = json.decodeFromJsonElement(
-        LeapPagedResponse.serializer(
-            MultipleShadeLevelAssignmentDefinition.serializer(),
-            ShadeLevelPresetAssignmentModel.serializer()
-        ), rawContent
-    )
+    val resp = try {
+        json.decodeFromJsonElement(
+            LeapPagedResponse.serializer(
+                MultipleShadeLevelAssignmentDefinition.serializer(),
+                ShadeLevelPresetAssignmentModel.serializer()
+            ), rawContent
+        )
+    } catch (e: IllegalArgumentException) {
+        // The reply fits neither form, so keep the reason it was not an exception body as well.
+        exceptionBodyFailure?.let { e.addSuppressed(it) }
+        throw e
+    }
     val paging = header.header.paging
     // When assumeOnePage is true, neither branch runs and resp.pager keeps its decoded value.
     if (!assumeOnePage && paging != null && paging.continuationToken != null) {
